The leaderboard shows the top three users twice. They appear in the podium at the top, and then again as the first three rows of the list below it. Some screens want the list to continue after the podium instead, starting at the fourth user.

Please add an option to leave the podium users out of the list. When it is on, rows must keep their overall rank, so the first row still reads "4". It should default to today's behaviour, so existing screens keep showing every user. Changing the option should refresh the list.

Today `buildModels` adds a `LeaderboardTopModel` that receives the first three users through `CollectionsKt.take((Iterable) this.users, 3)`. It then iterates over `this.users` from the start and adds a `LeaderboardTopUserModel` for every entry. The comment above the loop says so plainly: every user, including the three already in the podium model, gets a row. The podium and the first three rows therefore always show the same people. The controller gives its owner no way to choose a layout where the list picks up where the podium leaves off.

What I want is a boolean on the controller that decides whether podium users are repeated in the list. It starts out true, because the only place that creates the controller goes through the four-argument constructor and expects the current output. That call keeps compiling and keeps getting the same models. Owners that want the compact layout call a public setter. I also add a matching getter, so an owner can read the setting back, for example when it saves state.

The number three appears in `take(3)`, and the skip needs the same bound. If the two drifted apart, the podium would show one set of users and the list would skip a different set. I therefore introduce a private constant for the podium size and use it in both places. I leave `getPositionLabelBgRes` and `getPositionTextColor` alone. Their thresholds describe how the first ranks are styled, not how many users the podium holds, and tying them to the constant would change behaviour nobody asked to change.

The skip itself sits inside the existing loop, right after `it.next()`. The loop keeps `index` as the zero-based position in `this.users` and derives `position = index + 1` for the label. It advances with `index = position` at the bottom. When the option is off and `index` is below the podium size, I set `index = position` and `continue`. Advancing the index before continuing matters. Without it, `index` would stay at 0, so every user would be skipped and the list would have no rows at all.

The overflow check at the top of the loop runs before the skip, so its behaviour is the same as before.

I considered a different approach: iterate over a `drop` of the list, offset by three, and add three back when computing the label. The current loop passes `index` into `getPositionLabelBgRes`, `getPositionTextColor` and the label, and all three expect the overall index. Keeping the overall index and only skipping the early iterations leaves those calls untouched and easy to read. An offset would have to be applied consistently in three places, which is a likely source of off-by-one mistakes.

Here is an example with users A, B, C, D and E. Under the present lines, the podium gets A, B and C. The list gets five rows labelled "1" to "5", and the first three carry position backgrounds and the top text colour. With the option off, the podium still gets A, B and C, and the list gets two rows: D labelled "4" and E labelled "5". Both get a null position background from `getPositionLabelBgRes(3)` and `getPositionLabelBgRes(4)`, and both use the later text colour. With the option on, the output is identical to today.

The main edge case is a short list. With the option off and only two users, the podium shows both and the loop adds no rows at all. That seems right, since there is nobody left to list. Before `setUsers` is called, the list is empty, and nothing changes in either mode.

Another consequence is that the current profile's highlighted row, from `getUserBgRes`, disappears from the list when that user is in the top three. The user is still visible in the podium, and the "your position" row above the list is built independently of the loop. I think that is acceptable, and the setter's documentation doesn't need to promise otherwise.

Duplicate user ids interact with the option in a small way. Row ids come from `next.getId()`, so a user listed twice still produces two rows with the same id. If one copy falls inside the skipped range, only one row remains. That is a side effect, not something the option promises, so I don't document it.

The setter schedules a rebuild through `requestModelBuild()`, the same way `setUsers` and `setMyPosition` do, because the visible rows change. Unlike those setters, it returns early when the value doesn't change. Owners may apply the option on every view creation, and a redundant full rebuild there buys nothing. Skipped users also no longer trigger the `getUserAgent` and `getCookie` reads or the avatar request through `glideHelper`, since those calls come after the skip.

Several comments need updating. The loop comment becomes false as written, so I reword it to describe both modes. The comment on the `take` call moves to the constant. The doc on `getPositionLabelBgRes` talks about "the first three rows", which is no longer accurate once rows can start at index 3. I reword it in terms of the user index and note that no row gets a background when podium users are left out.

A test should pin down the following. With the default setting, the built models are the three headers plus one row per user, with labels counting from "1". With the option off and five users, there are exactly two rows, their labels are "4" and "5", and their position backgrounds are null. With the option off and three or fewer users, no rows are built. Setting the option to its current value should not request a build. The podium model should receive the same first three users in both modes.

@@ -61,6 +61,9 @@
     private static final String CAROUSEL_MODEL_ID = "CAROUSEL_MODEL_ID";
     public static final ControllerCompanion Companion = new ControllerCompanion();
     private static final String MY_POSITION_MODEL_ID = "MY_POSITION_MODEL_ID";
+    // Number of leading users shown in the podium model. take() returns fewer users when the list
+    // is shorter, and an empty list before setUsers is called.
+    private static final int PODIUM_SIZE = 3;
     private static final String TOP_MODEL_ID = "TOP_MODEL_ID";
     private final Context context;
     private final Lazy currentProfileDelegate;
@@ -70,6 +73,7 @@
     private final ProfilePrefs prefs;
     private final ProfilePrefs profilePrefs;
     private TimePeriod selectedTimePeriod;
+    private boolean showPodiumUsersInList;
     private List<UserEntity> users;
 
     public LeaderboardController(Context context, ProfilePrefs profilePrefs, ProfilePrefs prefs, WebRequestCache glideHelper) {
@@ -84,6 +88,8 @@
         // The first build shows TODAY, with no user rows, until setUsers supplies data.
         this.selectedTimePeriod = TimePeriod.TODAY;
         this.users = EmptyList.INSTANCE;
+        // Podium users are repeated in the list below unless a caller turns that off.
+        this.showPodiumUsersInList = true;
         LazyInitializer supplier = new LazyInitializer(17, this);
         this.currentProfileDelegate = kotlin.LazyKt.lazy(supplier);
     }
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Only the first three rows (index 0 to 2) get a position background. Every other row gets
-     * null.
+     * Only the users at index 0 to 2 get a position background. Every other row gets null. When
+     * podium users are left out of the list, no row reaches those indexes, so every row gets null.
      */
     private final Integer getPositionLabelBgRes(int position) {
         if (position == 0) {
@@ -272,9 +278,7 @@
         LeaderboardTopModel leaderboardTopModel = new LeaderboardTopModel();
         leaderboardTopModel.users = EmptyList.INSTANCE;
         leaderboardTopModel.id("TOP_MODEL_ID");
-        // take(3) returns fewer users when the list is shorter, and an empty list before setUsers
-        // is called.
-        List<UserEntity> topUsers = CollectionsKt.take((Iterable) this.users, 3);
+        List<UserEntity> topUsers = CollectionsKt.take((Iterable) this.users, PODIUM_SIZE);
         leaderboardTopModel.users(topUsers);
         ClickHandler clickHandler = new ClickHandler(0, this);
         leaderboardTopModel.userClickListener(clickHandler);
@@ -300,8 +304,10 @@
         Intrinsics.checkNotNullParameter(myPositionLabel, "<set-?>");
         yourPositionModel.label(myPositionLabel);
         add(yourPositionModel);
-        // Every user, including the three already in the podium model, gets a row. The loop index
-        // is zero-based, and the shown position is index + 1, so the first user shows "1".
+        // By default every user, including those already in the podium model, gets a row. When
+        // showPodiumUsersInList is false, the podium users are skipped and the list starts after
+        // them. The loop index is zero-based and always counts every user, and the shown position
+        // is index + 1, so the first user shows "1" and the fourth shows "4" in either mode.
         Iterator<UserEntity> it = this.users.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -315,6 +321,12 @@
             }
             Object[] formatArgs = new Object[1];
             UserEntity next = it.next();
+            if (!this.showPodiumUsersInList && index < PODIUM_SIZE) {
+                // This user is already in the podium model, so no row is added. The index still
+                // advances, so later rows keep their overall positions.
+                index = position;
+                continue;
+            }
             String cookie = ((ProfilePrefs) this.prefs).getUserAgent();
             String sessionId = ((ProfilePrefs) this.prefs).getCookie();
             LeaderboardTopUserModel leaderboardTopUserModel = new LeaderboardTopUserModel();
@@ -354,6 +366,23 @@
         return this.selectedTimePeriod.query;
     }
 
+    public final boolean getShowPodiumUsersInList() {
+        return this.showPodiumUsersInList;
+    }
+
+    /**
+     * Chooses whether the users already shown in the podium also get rows in the list below. When
+     * off, the list starts with the fourth user, still labelled "4". Only an actual change
+     * schedules a rebuild.
+     */
+    public final void setShowPodiumUsersInList(boolean show) {
+        if (this.showPodiumUsersInList == show) {
+            return;
+        }
+        this.showPodiumUsersInList = show;
+        requestModelBuild();
+    }
+
     public final void setClickListener(LeaderboardListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
